The overview beside the switchboard forgets how large the user made it. Someone who drags the divider until the overview is a narrow strip, then moves it to another side, puts it in its own window or turns it off, has to drag it again after bringing it back. While a panel is open, each of the four sides should come back with the proportion of the area it last had there, also when the panel has been resized in between. A side used for the first time should open as it does today, and saved configurations must stay unchanged.

The placement of the overview is decided in `setOverviewSide`. For NORTH, WEST, SOUTH and EAST the switch does three things: it sets the orientation, it sets a resize weight, and it fills the two slots of `splitPane`. Nowhere in those cases is a divider position set, and before the new side is recorded nothing reads the old one. So the size the user chose by dragging is simply dropped whenever the side changes.

What the user then gets is up to Swing. When components are put into a `JSplitPane` without an explicit divider location, its look and feel normally goes back to the preferred sizes of the two children. The resize weight does not help here, because 0.3 and 0.7 only say how extra space is shared when the pane grows or shrinks. They are not a starting proportion, though they are easy to mistake for one.

Take a split area 600 pixels high with the overview on NORTH and the divider dragged to 120. The user switches the overview off and later picks NORTH again. Under the present lines the case sets VERTICAL_SPLIT, a weight of 0.3 and the two components, and the 120 is never mentioned, so the divider lands wherever the preferred sizes put it. With the new lines, leaving NORTH records 120 / 600, which is 0.2, and coming back sets the divider to 120 again.

I want to keep a proportion and not a pixel count. If the area has grown to 900 by the time the user returns to NORTH, 0.2 gives 180, which looks like the same layout. A stored 120 would leave the overview looking cramped, and in a much smaller window a fixed number could take most of the room from the main view. When the area has not changed, rounding the product brings back exactly the pixel value that was measured, so switching back and forth does not make the divider creep.

The memory is per side. A comfortable height for a strip along the top says little about a comfortable width for a column on the left, so one shared number would carry a bad value across orientations. Sharing between opposite sides is tempting, but it would change how a side opens the first time, and I want that to stay as it is. `Direction` is already used in a switch with bare constant names, so it is an enum and an `EnumMap` keyed by it fits.

The trailing sides need some care, because a divider location is always counted from the top or left. On SOUTH with a height of 600, a divider 10 pixels thick and a location of 470, the overview takes 600 - 470 - 10, which is 120, so the share is again 0.2. Going back at 900 means a length of 180 and a location of 900 - 180 - 10, which is 710. Measuring and placing have to be exact inverses, so both sides of the calculation subtract the divider size. I find out whether the overview is in the first slot by comparing the left component with `overviewScrollPane`; for a vertical split the left component is the same thing as the top one.

The timing of the measurement matters. It has to happen after the early return for an unchanged side, but before `overviewSide` is overwritten, since the map key is the side being left. It also has to come before the panes are taken out of the split pane, or the comparison with the left component would fail. One call directly ahead of the assignment meets all of this, and it covers moving to another side, moving to the dialog and switching off alike.

Placing has a timing problem of its own. A split pane that has just been made has no size, so the overload of `setDividerLocation` that takes a fraction would work out zero. I could defer the call until after layout with a listener or a later event, but that would bring a visible jump, and it could overwrite a position set in the meantime. The integer overload is safe before layout, because the split pane holds on to the value and uses it once it gets a size. All I need is the length of the area in advance.

That length is available. While `splitPane` is null the main scroll pane sits directly in the CENTER of the content panel, as the field comment says, and a new split pane will fill that same place. So I read the size of the existing split pane if there is one and of `switchboardScrollPane` otherwise, and I do it before `setSplitOrientation` runs, because that call may create the split pane. The weak spot is two changes of side made from code with no layout in between, where the scroll pane still has its old, smaller size. Choices from the menu are separate events, so there the layout has probably caught up.

Some states offer nothing worth remembering. With no split pane there is nothing to measure, which covers the dialog and the switched-off overview. Before the first layout the total is zero or the divider location is not positive, and then I keep whatever was recorded earlier. A length of zero or less is skipped as well, so a side never comes back with an invisible overview. When placing, a high share in a very small area could push the location of a trailing overview below zero, and a negative location makes the split pane fall back to preferred sizes, so I limit it to zero from below.

The four cases of the switch differ only in orientation and in which slot the overview gets; the weight follows from the slot. Adding the size handling to each would mean four copies of the same arithmetic, half of them mirrored. I prefer to have each case pass those two facts to one private method that sets the weight, fills the slots and applies the share. The weights stay 0.3 with the overview first and 0.7 with it last, and the order of slots stays the same on every side. The explanation of the weights moves along with them.

I considered writing the shares into the configuration so that they outlive the panel, and decided against it. It would add keys to a format that already holds saved data, and what is being lost here is lost within one session. Restoring a saved configuration probably sets the divider right after the side is applied, so a saved position should still win over a remembered share; that order remains to be checked in the restore code. The file's opening comment should say that the shares live in memory only.

One effect goes slightly beyond dragging. The share is recorded on leaving a side even if the user never touched the divider, so a side that opened at its default returns with the proportion it last had on screen, and is not worked out afresh. I think that is what people expect, and telling a dragged divider from an untouched one would take extra state for little gain. The callers are unaffected: the popup menu still compares `getOverviewSide` with `WINDOW_SIDE`, and no method they use changes its signature.

A test should put the panel in a sized frame, choose NORTH, set the divider to 120 of 600, switch to NONE and back, and expect 120. The same round trip through SOUTH and through the dialog should also return to the starting location, which pins down the mirrored calculation. Enlarging the frame to give an area of 900 before returning should give 180 on NORTH. Finally, setting sizes on NORTH and then on WEST, and going back to NORTH, should show that the sides do not affect each other.

@@ -5,13 +5,17 @@
  * builds, refills or removes the split pane, and opens or closes the dialog. A
  * SwitchboardPopupMenu installed on the view, its scroll pane and the overview supplies the menu
  * choices, which only take effect while isActive holds. restoreState and storeState keep scale,
- * rendering flags, overview side and split or dialog geometry in a ConfigElement.
+ * rendering flags, overview side and split or dialog geometry in a ConfigElement. The share of the
+ * split pane that the overview had on each side is remembered too, but only in memory.
  */
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,6 +78,11 @@
      * switchboardScrollPane sits directly in the content panel's CENTER.
      */
     private JSplitPane splitPane;
+    /**
+     * Share of the split pane's length, between 0 and 1, that the overview had when it last left
+     * each side. A side that has not been left yet has no entry.
+     */
+    private final Map<Direction, Double> overviewShares = new EnumMap<>(Direction.class);
     private Token settings;
     /**
      * Child node "window" of the last node passed to restoreState or storeState. The dialog loads
@@ -283,6 +292,9 @@
         if (overviewSide == side) {
             return;
         }
+        // Must run first, while overviewSide still names the side being left and the panes are
+        // still in the split pane.
+        rememberOverviewShare();
         // The side is recorded before any layout work. A close callback arriving during
         // hideOverviewWindow therefore already sees the new side, and onWindowClosed does nothing.
         overviewSide = side;
@@ -298,32 +310,16 @@
             }
             switch (side) {
             case NORTH:
-                setSplitOrientation(JSplitPane.VERTICAL_SPLIT);
-                // The resize weight is the share of extra space given to the top or left
-                // component. With 0.3 and the overview on top or left, the main view gets 70% of
-                // any growth. With 0.7 and the overview bottom or right, the main view gets 70%
-                // too.
-                splitPane.setResizeWeight(0.3);
-                splitPane.setTopComponent(overviewScrollPane);
-                splitPane.setBottomComponent(switchboardScrollPane);
+                showInSplitPane(JSplitPane.VERTICAL_SPLIT, true);
                 break;
             case WEST:
-                setSplitOrientation(JSplitPane.HORIZONTAL_SPLIT);
-                splitPane.setResizeWeight(0.3);
-                splitPane.setLeftComponent(overviewScrollPane);
-                splitPane.setRightComponent(switchboardScrollPane);
+                showInSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
                 break;
             case SOUTH:
-                setSplitOrientation(JSplitPane.VERTICAL_SPLIT);
-                splitPane.setResizeWeight(0.7);
-                splitPane.setTopComponent(switchboardScrollPane);
-                splitPane.setBottomComponent(overviewScrollPane);
+                showInSplitPane(JSplitPane.VERTICAL_SPLIT, false);
                 break;
             case EAST:
-                setSplitOrientation(JSplitPane.HORIZONTAL_SPLIT);
-                splitPane.setResizeWeight(0.7);
-                splitPane.setLeftComponent(switchboardScrollPane);
-                splitPane.setRightComponent(overviewScrollPane);
+                showInSplitPane(JSplitPane.HORIZONTAL_SPLIT, false);
                 break;
             // Every other set Direction, including WINDOW_SIDE, ends up here.
             default: // overview in its own window
@@ -440,6 +436,61 @@
             splitPane.remove(overviewScrollPane);
             splitPane.remove(switchboardScrollPane);
         }
+    }
+
+    /**
+     * Puts both panes into the split pane. The overview takes the top or left slot if
+     * overviewFirst is set, and the bottom or right slot otherwise.
+     */
+    private void showInSplitPane(int orientation, boolean overviewFirst) {
+        // Read before the split pane is set up. A new one has no size until it is laid out, but it
+        // will fill the place that the main scroll pane fills now.
+        Dimension area = splitPane != null
+                ? splitPane.getSize() : switchboardScrollPane.getSize();
+        setSplitOrientation(orientation);
+        // The resize weight is the share of extra space given to the top or left component.
+        // Either way the main view gets 70% of any growth.
+        splitPane.setResizeWeight(overviewFirst ? 0.3 : 0.7);
+        splitPane.setLeftComponent(overviewFirst ? overviewScrollPane : switchboardScrollPane);
+        splitPane.setRightComponent(overviewFirst ? switchboardScrollPane : overviewScrollPane);
+        applyOverviewShare(area, overviewFirst);
+    }
+
+    private void rememberOverviewShare() {
+        if (splitPane == null) {
+            return;
+        }
+        int total = lengthAlong(splitPane.getOrientation(), splitPane.getSize());
+        int location = splitPane.getDividerLocation();
+        // Before the first layout there is no size or divider position worth keeping.
+        if (total <= 0 || location <= 0) {
+            return;
+        }
+        int length = splitPane.getLeftComponent() == overviewScrollPane
+                ? location : total - location - splitPane.getDividerSize();
+        if (length > 0) {
+            overviewShares.put(overviewSide, (double) length / total);
+        }
+    }
+
+    /**
+     * Inverse of rememberOverviewShare for the current side. Without a remembered share the split
+     * pane chooses the divider position itself.
+     */
+    private void applyOverviewShare(Dimension area, boolean overviewFirst) {
+        Double share = overviewShares.get(overviewSide);
+        int total = lengthAlong(splitPane.getOrientation(), area);
+        if (share == null || total <= 0) {
+            return;
+        }
+        int length = (int) Math.round(share * total);
+        // A negative location would make the split pane fall back to the preferred sizes.
+        splitPane.setDividerLocation(overviewFirst
+                ? length : Math.max(0, total - length - splitPane.getDividerSize()));
+    }
+
+    private static int lengthAlong(int orientation, Dimension size) {
+        return orientation == JSplitPane.VERTICAL_SPLIT ? size.height : size.width;
     }
 
     private void setSplitOrientation(int orientation) {
